The move-tab tests check each list mostly by its count. Those checks would still pass if a package showed up in two lists at once, if a moved app never left its old list, or if an uninstalled app stayed in its move list. That matters most for test.sd, which shares a movable APK yet belongs on the SD card. The same risk applies to the phone tab after an uninstall and to reloading the data. The tests should make sure every test package sits in exactly one list. A moved or removed package should leave the list it came from, and a reload should add no duplicate rows.

The tests sort five fake packages into three lists: AppsData.onSDCardList, AppsData.onPhoneList and AppsData.onlyOnPhoneList. They then follow round trips through the app-details screen. The file's opening comment promises that every list and every tab's count text must match after each trip. Most checks, though, only look at the count text or at whether one list holds one name. None of them asks whether the same package also sits in another list.

That gap matters because of how the fixtures are built. test.sd is installed on the prefer APK with FLAG_EXTERNAL_STORAGE, and the prefer APK is movable. A sorting bug that only looked at the APK would put test.sd in the phone list as well as the SD list. sortsAppsByLocation would still pass in that case. The SD list would be ["test.sd"] as asserted, and the phone list check is a containsAll of test.prefer and test.auto with a count taken from the list's own size. An extra test.sd row would raise both sides of that comparison equally. The test as written cannot see the one mistake its fixture was built to provoke.

The round-trip tests have the same weakness in a different form. In movesAppFromPhoneToSdCard, the move of test.prefer is checked by the phone count dropping to onPhone - 1 and the SD list becoming ["test.sd", "test.prefer"]. The test never asks whether test.prefer has actually left the phone list. The count would also drop if some other row were removed by mistake. In movesAppFromSdCardBackToPhone, the reverse move asserts that the phone list contains test.sd and that the SD count is 1. It never asserts which row is left on the SD card.

The uninstall helper assertUninstalledOnReturn is the weakest spot. It checks that the package is gone from AppsData.allInstalledApps and that the Uninstall tab's total dropped by one. It says nothing about the move list the app was tapped in. The SD and phone-only tests cover this a little by asserting the count or the list afterwards. movesAppFromPhoneToSdCard uninstalls test.auto from the phone tab and then stops. No check covers the phone list or the phone count after that uninstall. A stale test.auto row on the phone tab would pass.

Finally, sortsAppsByLocation reloads with AppsData.loadData(main, 0), and its comment says this keeps "the lists" sorted. After the reload it only re-checks the phone-only list. If a reload appended to the SD or phone lists instead of rebuilding them, duplicates would go unnoticed.

The shared fix is one membership check used in all these places. I want an instance helper that counts how many of the three lists hold a given name, using the names(...) helper the file already uses on each list. On top of it I want a second helper. It asserts that the name is in a given list and that exactly one list holds it. I take the list as Collection<?> so that whatever names returns can be passed in without my having to know its exact element type. That needs an import of java.util.Collection. Both helpers stay instance methods, because names is only ever called from instance code here and I should not assume it is static.

I prefer this to adding more containsAll or count lines. A count cannot tell a stale row from a right one, and separate contains checks per list would triple the assertions at every call site. They would also leave it easy to forget one list. Asking "how many lists hold this name" states the invariant directly: one for an installed package, zero for a removed one.

In sortsAppsByLocation I run the check for all five packages once the three tabs have been opened. I do it there because the lists are probably filled as each tab loads, so checking earlier could read a list that is not yet filled. With today's code, a phone list like [test.prefer, test.auto, test.sd] passes. With the new lines, the test.sd check counts two lists and fails with the message that it is in more than one list. For the reload, I take the phone list size before loadData and compare after. I also assert the SD list is still exactly ["test.sd"] and re-check that each movable package is in exactly one list. A reload that doubled the phone rows would now fail on the size.

In movesAppFromPhoneToSdCard, after the no-change round trip, I assert that test.prefer is still only in the phone list. After the move, I assert it is only in the SD list and that test.auto is still only in the phone list. I then keep the phone tab in a variable so that, after the uninstall of test.auto, I can assert the phone count is onPhone - 2. That relies on the count redrawing for the current tab on return, as the SD and phone-only tests already show for their tabs.

In movesAppFromSdCardBackToPhone, the loose contains check on the phone list becomes an exactly-one check, which keeps the contains and adds exclusivity. I also pin the SD list to ["test.sd2"] after test.sd leaves. For example, if the move added test.sd to the phone list but left it in the SD list, today's lines would fail only through the SD count. With a count computed from a different source they might pass entirely. The new lines fail on the list contents directly. After the no-change round trip, I also assert test.sd is still only in the SD list.

assertUninstalledOnReturn gains one assertion after the existing allInstalledApps check: the removed package is in none of the three lists. Its one-line doc comment should say it now leaves its move list too. This applies to all three uninstall cases, including test.auto on the phone tab, which had no list check at all. In uninstalledPhoneOnlyAppLeavesOnReturn, I also assert test.internal is only in the phone-only list after the first round trip. That way the later uninstall check starts from a known state.

One edge case is a list that was never loaded in a given test. In uninstalledPhoneOnlyAppLeavesOnReturn only the phone-only tab is opened. An unloaded SD or phone list is probably empty there, which cannot make the exactly-one check fail for a phone-only package. It can only fail if a package shows up where it does not belong, which is the point. Another edge case is that names may build a fresh list on every call. The helper calls it once per list per check, which is fine in a test.

No check is dropped or loosened. Every existing assertion stays, and the one replaced contains check is strictly stronger now. The header comment also gains a sentence stating that each installed package must be in exactly one list and that a moved or removed package must leave its old list. That way the file's stated purpose matches what it now enforces.

@@ -3,7 +3,9 @@
  * and phone-only. It then follows apps through the app-details screen. Each round trip taps a row,
  * sees the settings intent, may change the package's flag or remove the package, and comes back.
  * After that, every list and every tab's count text must match. One APK can back several packages,
- * so a package's list follows from its flags and its APK together.
+ * so a package's list follows from its flags and its APK together. Each installed package must sit
+ * in exactly one of the three lists, and a package that moves or is removed must leave the list
+ * that held it, since a count alone cannot tell a stale row from a right one.
  */
 package com.fenrozo.hot.free.app.mover;
 
@@ -21,6 +23,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 public class MoveTest extends AppTest {
 	private void installApps() {
@@ -39,6 +42,30 @@
 		assertEquals(count + " " + tab.getString(label), text(tab, R.id.count_app_installed));
 	}
 
+	/** Counts the move lists that hold PACKAGENAME; an installed app belongs in exactly one. */
+	private int listsHolding(String packageName) {
+		int lists = 0;
+		if (names(AppsData.onSDCardList).contains(packageName)) {
+			lists++;
+		}
+		if (names(AppsData.onPhoneList).contains(packageName)) {
+			lists++;
+		}
+		if (names(AppsData.onlyOnPhoneList).contains(packageName)) {
+			lists++;
+		}
+		return lists;
+	}
+
+	/**
+	 * Checks that PACKAGENAME is in LIST, the names of one move list, and in neither of the other
+	 * two. A count alone would not notice an app that joined one list but never left another.
+	 */
+	private void assertOnlyIn(Collection<?> list, String packageName) {
+		assertTrue(packageName + " is not in its list", list.contains(packageName));
+		assertEquals(packageName + " is in more than one list", 1, listsHolding(packageName));
+	}
+
 	/** Taps PACKAGENAME in TAB and sees the app-details screen opened for it. */
 	private void openDetails(MainActivity main, Activity tab, String packageName) {
 		tap(tab, R.id.app_info_list, packageName);
@@ -49,7 +76,10 @@
 		assertEquals("package:" + packageName, started.getDataString());
 	}
 
-	/** The app removed while its settings screen was open leaves the Installed apps list, which redraws. */
+	/**
+	 * The app removed while its settings screen was open leaves the Installed apps list, which
+	 * redraws, and leaves whichever move list held it.
+	 */
 	private void assertUninstalledOnReturn(MainActivity main, Activity tab, String packageName) {
 		openDetails(main, tab, packageName);
 		packages.removePackage(packageName);
@@ -58,6 +88,7 @@
 		int installed = AppsData.allInstalledApps.size();
 		comeBack(null, 0);
 		assertFalse(names(AppsData.allInstalledApps).contains(packageName));
+		assertEquals(packageName + " is still in a move list", 0, listsHolding(packageName));
 		// Looked up by its tab id, since the Uninstall tab is not the current tab here.
 		Activity uninstall = main.getLocalActivityManager().getActivity("uninstall");
 		assertEquals(main.getString(R.string.app_users_total) + (installed - 1), text(uninstall, R.id.count_all_installed));
@@ -78,9 +109,22 @@
 		Activity onlyPhone = moveTab(main, R.id.radio_button_onlyPhone);
 		assertEquals(Arrays.asList("test.internal", "test.none"), names(AppsData.onlyOnPhoneList));
 		assertCount(onlyPhone, 2, R.string.app_onlyPhone);
-		// Loading the installed list again keeps the lists sorted by location.
+		// With all three tabs loaded, each package sits in exactly one list. test.sd shares the
+		// prefer APK, which is movable, yet its flag keeps it out of the phone list.
+		assertOnlyIn(names(AppsData.onSDCardList), "test.sd");
+		assertOnlyIn(names(AppsData.onPhoneList), "test.prefer");
+		assertOnlyIn(names(AppsData.onPhoneList), "test.auto");
+		assertOnlyIn(names(AppsData.onlyOnPhoneList), "test.internal");
+		assertOnlyIn(names(AppsData.onlyOnPhoneList), "test.none");
+		// Loading the installed list again keeps the lists sorted by location, and adds no second
+		// copy of any row.
+		int onPhone = AppsData.onPhoneList.size();
 		AppsData.loadData(main, 0);
+		assertEquals(Arrays.asList("test.sd"), names(AppsData.onSDCardList));
+		assertEquals(onPhone, AppsData.onPhoneList.size());
 		assertEquals(Arrays.asList("test.internal", "test.none"), names(AppsData.onlyOnPhoneList));
+		assertOnlyIn(names(AppsData.onPhoneList), "test.prefer");
+		assertOnlyIn(names(AppsData.onPhoneList), "test.auto");
 	}
 
 	@Test
@@ -93,16 +137,23 @@
 		openDetails(main, phone, "test.prefer");
 		comeBack(null, 0);
 		assertCount(phone, onPhone, R.string.app_phone);
+		assertOnlyIn(names(AppsData.onPhoneList), "test.prefer");
 
 		openDetails(main, phone, "test.prefer");
 		moveToSdCard("test.prefer", true);
 		comeBack(null, 0);
 		assertCount(phone, onPhone - 1, R.string.app_phone);
-		// The moved app joins the SD list after the app that was already there.
+		// The moved app joins the SD list after the app that was already there, and leaves the
+		// phone list rather than showing in both.
 		assertEquals(Arrays.asList("test.sd", "test.prefer"), names(AppsData.onSDCardList));
+		assertOnlyIn(names(AppsData.onSDCardList), "test.prefer");
+		assertOnlyIn(names(AppsData.onPhoneList), "test.auto");
 		assertCount(moveTab(main, R.id.radio_button_sd), 2, R.string.app_sd);
 
-		assertUninstalledOnReturn(main, moveTab(main, R.id.radio_button_phone), "test.auto");
+		phone = moveTab(main, R.id.radio_button_phone);
+		assertUninstalledOnReturn(main, phone, "test.auto");
+		// The uninstalled app also leaves the phone list, whose count drops a second time.
+		assertCount(phone, onPhone - 2, R.string.app_phone);
 	}
 
 	@Test
@@ -119,12 +170,15 @@
 		openDetails(main, sd, "test.sd");
 		comeBack(null, 0);
 		assertCount(sd, 2, R.string.app_sd);
+		assertOnlyIn(names(AppsData.onSDCardList), "test.sd");
 
 		openDetails(main, sd, "test.sd");
 		moveToSdCard("test.sd", false);
 		comeBack(null, 0);
 		assertCount(sd, 1, R.string.app_sd);
-		assertTrue(names(AppsData.onPhoneList).contains("test.sd"));
+		// Only the second SD app is left on the card; test.sd now sits in the phone list alone.
+		assertEquals(Arrays.asList("test.sd2"), names(AppsData.onSDCardList));
+		assertOnlyIn(names(AppsData.onPhoneList), "test.sd");
 		assertCount(moveTab(main, R.id.radio_button_phone), onPhone + 1, R.string.app_phone);
 
 		assertUninstalledOnReturn(main, moveTab(main, R.id.radio_button_sd), "test.sd2");
@@ -139,6 +193,7 @@
 		openDetails(main, onlyPhone, "test.internal");
 		comeBack(null, 0);
 		assertCount(onlyPhone, 2, R.string.app_onlyPhone);
+		assertOnlyIn(names(AppsData.onlyOnPhoneList), "test.internal");
 		assertUninstalledOnReturn(main, onlyPhone, "test.internal");
 		assertEquals(Arrays.asList("test.none"), names(AppsData.onlyOnPhoneList));
 		assertCount(onlyPhone, 1, R.string.app_onlyPhone);
